Every heart gets a random tilt between about -14.3 and 14.3 degrees, and nothing in the heart configuration can change that range. Layouts that want straighter hearts, or more playful ones, should be able to set the largest tilt on the config without replacing the animator.

Right now `randomRotation` returns `random.nextFloat() * 28.6f - 14.3f`. The limit is baked into that expression, while the other visual knobs, apart from the step of 15 per running animation in `createPath`, live on `HeartConfig` as public fields. `HeartFloatAnimator` passes `randomRotation()` straight into its `PathAnimation`. So today the only way to change the tilt is to subclass the animator and override the method. That is a lot of ceremony for one number.

I will add a public float field `maxRotation` to `HeartConfig`, initialised to 14.3f, and have `randomRotation` build its range from it. `fromAttributes` does `new HeartConfig()`, so configs built from layout attributes pick up the default. The `HeartLayout` path therefore behaves exactly as before. I am not reading a layout attribute for it. That would need a new styleable entry, and the field is enough for callers who build or adjust a config in code. It also matches how the other values are documented: they can be filled by `fromAttributes` or set directly on the public fields.

To keep default results identical, I keep the same shape of expression: `nextFloat() * (2f * limit) - limit`. Doubling a float is exact, so `2f * 14.3f` is the same float as `28.6f`. For a draw of 0.75, the current code gives 0.75 × 28.6 − 14.3 = 7.15. The new code with the default gives the same 7.15. With `maxRotation` set to 5, it gives 0.75 × 10 − 5 = 2.5.

A negative limit would flip the range backwards, so I take `Math.abs` of the field and treat the sign as meaningless. A limit of zero gives 0 × 0 − 0 = 0, so every heart stays upright. The method still consumes one `nextFloat`, so the random sequence that `createPath` sees later is not shifted. The comment on `randomRotation` currently hard-codes [-14.3, 14.3), so it must be reworded to speak of the limit. A test should pin down three things: with the default, results stay within [-14.3, 14.3); with 0, results are always 0; and with -5, results stay within [-5, 5).

@@ -71,8 +71,10 @@
     }
 
     public float randomRotation() {
-        // nextFloat lies in [0,1), so the tilt lies in [-14.3, 14.3) degrees.
-        return random.nextFloat() * 28.6f - 14.3f;
+        // nextFloat lies in [0,1), so the tilt lies in [-limit, limit) degrees, where limit is the
+        // magnitude of config.maxRotation. A limit of zero keeps every heart upright.
+        float limit = Math.abs(config.maxRotation);
+        return random.nextFloat() * (2f * limit) - limit;
     }
 
     public abstract void start(View heart, ViewGroup container);
@@ -92,6 +94,13 @@
         public int heartWidth;
         public int heartHeight;
         public int duration;
+
+        /**
+         * Largest tilt in degrees, either way, that randomRotation gives a heart. The default of
+         * 14.3 keeps the long-standing range, and fromAttributes leaves it at that default. A
+         * negative value counts by its magnitude.
+         */
+        public float maxRotation = 14.3f;
 
         /**
          * getDimension returns pixels as a float, and each cast truncates. x and y are only the
